When a shelf page comes back empty, the shelf never registers that it has reached the end. This happens when the data list is empty or missing, or when the server answers with its "无数据" message. Load-more stays enabled, and every time the grid stops at its last cell it requests yet another page, sometimes with an ever-growing page number. An empty answer should end paging until the next refresh.

In the success callback of loadData, a page is only acted on when entity.getData() is non-null and non-empty. Only then are isOver and setPullLoadEnable updated. An empty or missing page falls through with nothing changed, and the comment above the check says so on purpose. The failure callback handles the server's "无数据" message by stepping mPageIndex back and returning quietly, again without touching isOver or the load-more switch. The grid's scroll listener only checks !isOver before calling onPullLoadMore, so nothing in either path ever stops it.

Here is a concrete case. PAGE_SIZE is 10 and the shelf holds exactly 20 books. Pages 1 and 2 each return 10 items, so load-more stays on and isOver stays false. Scrolling the grid to its end raises mPageIndex to 3, and the server answers with an empty list. Today nothing changes: mPageIndex stays at 3, and the next scroll-stop asks for page 4, then 5, and so on, each time an empty round trip. The list's pull-up footer also stays enabled. If the server instead answers with a "无数据" failure, mPageIndex drops back to 2, but isOver is still false. Every idle scroll at the end then repeats the same pointless request. After the fix, both answers leave mPageIndex at 2, set isOver to true and call setPullLoadEnable(false), so paging stops.

The empty page is the real signal that the shelf is exhausted. A short page already ends paging, and an empty one is simply the case where the previous page happened to be exactly full. So both the empty-success path and the "无数据" path should do what the short-page branch does: disable pull load and set isOver. On an empty success I also step mPageIndex back, guarded by mPageIndex > 1 as the failure path is. The page was not consumed, so mPageIndex again names the last page that was loaded. I prefer this to trying to predict the end from a total count, because the response carries no such field that this code uses. Doing it in loadData keeps the list and the grid consistent, since both rely on the same flags.

There are a few edge cases. An empty page 1 after a refresh also disables load-more and sets isOver, which is correct because there is nothing to page through. mPageIndex stays at 1 there because of the guard. The state does not stick: the next refresh that returns a full page 1 takes the existing branch, which turns load-more back on and clears isOver. A null entity is still ignored as before. The comment claiming that empty pages leave the state unchanged becomes false and has to be rewritten. The mPageIndex decrement in the failure path stays as it is.

A test should pin down the example above. Serve two full pages and then an empty one. After scrolling the grid to its end, the next idle scroll must not issue another request, and the list's load-more footer must be disabled. A second case should serve a "无数据" failure on page 3 and check the same. A third should check that a pull refresh returning a full page re-enables loading.

@@ -195,8 +195,8 @@
                 mListView.onRefreshFinish();
                 SimpleBookEntity entity = (SimpleBookEntity) obj;
                 if (entity != null) {
-                    // An empty or missing page leaves mBeans, isOver and the load-more setting
-                    // unchanged.
+                    // An empty or missing page leaves mBeans unchanged but ends paging, the same
+                    // way a short page does.
                     if (entity.getData() != null && entity.getData().size() > 0) {
                         mBeans.addAll(entity.getData());
                         // A full page means more may follow. If PAGE_SIZE were 10, a page of 10
@@ -210,6 +210,14 @@
                         }
                         mListAdapter.notifyDataSetChanged();
                         mGridAdapter.notifyDataSetChanged();
+                    } else {
+                        // Nothing came back for this page, so the previous page was the last one.
+                        // Steps the page back like a failure does, and stops both the list's
+                        // load-more and the grid's scroll-to-end from asking again until the next
+                        // refresh.
+                        if (mPageIndex > 1) mPageIndex--;
+                        mListView.setPullLoadEnable(false);
+                        isOver = true;
                     }
                 }
             }
@@ -225,9 +233,11 @@
                 // time; page 1 is never lowered.
                 if (mPageIndex > 1) mPageIndex--;
                 if (!TextUtils.isEmpty(msg)) {
-                    // A message containing "无数据" is treated as an empty result, and no toast is
-                    // shown for it.
+                    // A message containing "无数据" is treated as an empty result: no toast is
+                    // shown for it, and paging ends as for an empty page.
                     if (msg.contains("无数据")) {
+                        mListView.setPullLoadEnable(false);
+                        isOver = true;
                         return;
                     }
                     ToastUtil.showMessage(msg);
